A server can today only be configured with exact host names to compare against the names a client sends. `containsAnyName` compares each received name with each configured entry, ignoring case. An entry such as "*.example.com" therefore only matches a client that literally sends "*.example.com". A server that serves many subdomains has to list every one of them.

Configured entries of the form "*.domain" should match any received name that has exactly one extra label in front of that domain, ignoring case. Exact entries, empty arrays and null entries should behave as they do now.

`containsAnyName` takes the names this extension holds and the server's configured names, and returns true when any pair is equal under `equalsIgnoreCase`. Each configured entry is treated as a literal host name. There is no pattern form. A deployment that answers for "www.example.com", "mail.example.com" and so on has to list each host separately. It cannot say "anything directly under example.com". Those listed hosts also have to match what clients send after `parse` has kept only the ASCII names.

The wildcard form I want is the usual certificate-style one. An entry that starts with "*." followed by a non-empty suffix stands for exactly one leftmost label. That label must be non-empty and must hold no dot. "*.example.com" matches "www.example.com" and "WWW.Example.COM". It does not match "example.com", ".example.com" or "a.b.example.com". Allowing only one label keeps the pattern narrow and predictable, so one entry cannot reach arbitrarily deep subdomains.

I could put the pattern handling inline in the nested loop. The loop is easier to read if it stays a plain "does any pair match" scan. So the comparison moves into a private static helper, `matchesName(name, entry)`, and the loop calls it where it now calls `equalsIgnoreCase`. The helper first keeps the old behaviour: if the name equals the entry ignoring case, it returns true. An exact entry, and even a client that literally sends "*.example.com" against the same configured text, still matches as before. Only when that fails and the entry is a wildcard does the extra logic run.

Deciding what counts as a wildcard belongs in its own small predicate, `isWildcard`, next to `isAscii`, because both judge the shape of a name. An entry is a wildcard when it starts with the new `WILDCARD_PREFIX` constant "*.", is longer than that prefix, has no second '*', and its third character is not another dot. That rejects "*." on its own, "*..com", and entries like "*.*.example.com". Those fall back to the exact comparison, which is what they got before. I considered accepting a bare "*" as "match everything". That is a different feature with a much wider blast radius, so I leave "*" as a literal.

For the match itself I strip the '*' and keep the leading dot, giving a suffix such as ".example.com". The name must be strictly longer than the suffix, so at least one character is left in front for the label. Then `regionMatches` with ignoreCase set compares the tail of the name with the suffix. This avoids building lowercased copies and matches how the existing code already ignores case. The last check is that the part in front of the suffix holds no dot. I use `lastIndexOf('.', labelLength - 1)`, which scans backwards from the last character of the label and returns -1 when there is none. `labelLength` is at least 1 here because of the length check, so the starting index is never negative.

A worked example: the extension holds {"www.example.com"} and the server passes {"*.example.com"}. Today the single comparison "www.example.com".equalsIgnoreCase("*.example.com") is false, so `containsAnyName` returns false. With the helper, the exact test still fails. The entry is a wildcard, and the suffix is ".example.com", 12 characters, against a 15-character name, so `labelLength` is 3. The last 12 characters of the name equal the suffix ignoring case, and "www" holds no dot, so the result is true.

A second example: the extension holds {"a.b.example.com"} with the same entry. Today the answer is false. Under the new lines the suffix still matches the tail, `labelLength` is 3, and the front part "a.b" contains a dot at index 1. `lastIndexOf('.', 2)` finds it, so the result stays false. For {"example.com"} the name is 11 characters, shorter than the 12-character suffix, so the helper returns false at the length check, the same answer as today.

Null handling deserves care. Today a null entry in `serverNames` does not throw, because `equalsIgnoreCase(null)` just returns false. The helper must keep that, so it returns false for a null entry before touching it. Names held by the extension are never null: the constructor stores the trimmed host, and `parse` only adds decoded strings. So the first argument needs no guard, and I add none, to stay within the task.

The loop structure is unchanged: it still returns at the first hit and still returns false when either array is empty. The javadoc on `containsAnyName` currently says it "matches ignoring case", which becomes incomplete. I rewrite it to describe exact entries and wildcard entries and to keep the statements about the first hit and empty arrays. The class comment only talks about encoding and parsing. I add a sentence saying received names can be checked against exact or wildcard entries, so the matching rule is discoverable from the top of the class.

What stays untouched matters as much. The encoding in the constructor, the three zero bytes that `write` emits, `parse` and its ASCII filter, `getNames`, and the length methods are not part of this feature. `SessionCodec` reads `getNames()[0]` and rebuilds an extension from a stored host name. That path still sees exactly the same names. `ClientHello` still sends a single host name through the unchanged constructor. `ServerHandshake` takes the received names from the extension. It probably compares them against its configured names through `containsAnyName`, which is where the new behaviour shows up. That still has to be checked, but the method's signature and return type do not change, so any caller compiles and behaves the same for exact entries.

One consequence a caller will notice: a configured list that already contained text starting with "*." used to match only a client sending that literal text. It now matches real subdomains as well. That is the point of the task, and the note says so. No other result, exception or message changes.

Tests should pin down the boundaries rather than only the happy path. "*.example.com" should match "www.example.com" and a mixed-case variant. It should not match "example.com", "a.b.example.com", ".example.com" or "wwwexample.com", where the suffix without its dot happens to line up. An exact entry should still match ignoring case. A null entry mixed into the array should not throw and should not prevent a later entry from matching. Malformed patterns such as "*.", "*..com" and "*.*.example.com" should behave as plain literals. Empty arrays on either side should still give false.

The "wwwexample.com" case is worth spelling out. It is 14 characters against the 12-character suffix ".example.com", so `labelLength` is 2. The tail from index 2 is "wexample.com", which does not equal ".example.com", so `regionMatches` rejects it. Keeping the dot inside the suffix is what makes this work without a separate label-boundary check.

@@ -7,11 +7,13 @@
 
 /**
  * Encodes one host name for sending, or parses a received name list and keeps only the ASCII
- * names.
+ * names. Received names can be checked against exact host names or against wildcard entries
+ * of the form "*.domain".
  */
 public final class ServerNameExtension implements Extension
 {
 	private static final String CHARSET_NAME = "UTF-8";
+	private static final String WILDCARD_PREFIX = "*.";
 	private static final byte[] EMPTY_HEADER = new byte[] { 0x00, 0x00, 0x00 };
 	private byte[] encoded;
 	private String[] names;
@@ -167,7 +169,8 @@
 	
 	/**
 	 * Matches ignoring case and returns at the first hit. It returns false if either array is
-	 * empty.
+	 * empty. An entry of the form "*.domain" matches any name made of exactly one non-empty
+	 * label in front of ".domain"; any other entry must equal the name. Null entries never match.
 	 */
 	public boolean containsAnyName(String[] serverNames)
 	{
@@ -175,7 +178,7 @@
 		{
 			for (int j = 0; j < serverNames.length; j++) 
 			{
-				if (names[i].equalsIgnoreCase(serverNames[j])) 
+				if (matchesName(names[i], serverNames[j])) 
 				{
 					return true;
 				}
@@ -183,6 +186,48 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Compares one name with one configured entry. A wildcard entry stands for exactly one
+	 * leftmost label, so "*.example.com" matches "www.example.com" but neither "example.com"
+	 * nor "a.b.example.com". Case is ignored throughout.
+	 */
+	private static boolean matchesName(String name, String entry)
+	{
+		if (entry == null)
+		{
+			return false;
+		}
+
+		if (name.equalsIgnoreCase(entry))
+		{
+			return true;
+		}
+
+		if (!isWildcard(entry))
+		{
+			return false;
+		}
+
+		// ** the suffix keeps its leading dot, e.g. ".example.com".
+		String suffix = entry.substring(1);
+
+		if (name.length() <= suffix.length())
+		{
+			// The name has no room for a label in front of the suffix.
+			return false;
+		}
+
+		int labelLength = name.length() - suffix.length();
+
+		if (!name.regionMatches(true, labelLength, suffix, 0, suffix.length()))
+		{
+			return false;
+		}
+
+		// The wildcard stands for one label only, so the part in front must hold no dot.
+		return name.lastIndexOf('.', labelLength - 1) < 0;
 	}
 	
 	public String[] getNames()
@@ -208,6 +253,25 @@
 		return true;
 	}
 	
+	/**
+	 * An entry is a wildcard when it is "*." followed by a suffix that starts with a label and
+	 * holds no further '*'. Anything else is compared as a plain name.
+	 */
+	private static boolean isWildcard(String entry)
+	{
+		if (!entry.startsWith(WILDCARD_PREFIX) || entry.length() <= WILDCARD_PREFIX.length())
+		{
+			return false;
+		}
+
+		if (entry.charAt(WILDCARD_PREFIX.length()) == '.')
+		{
+			return false;
+		}
+
+		return entry.indexOf('*', 1) < 0;
+	}
+	
 	@Override
 	public byte[] getEncoded()
 	{
